The saved-name drop-down on the login screen only opens from the arrow and always lists every stored name. Typing in the user name field does nothing with those names, so someone with several saved accounts still has to open the full list or type the whole name. While a name is being typed, the screen should offer just the saved names that begin with the typed text, ignoring case. Typing must not be interrupted while they are offered. Picking or deleting one of them must act on exactly the entry the user touched.

Today the drop-down has a single entry point. onInputArrowClick checks that userNameHistory is not empty, flips the arrow and calls showUserNameList. That method builds a new PopupWindow whose adapter is handed the shared userNameHistory list, makes it focusable and touchable outside, and anchors it under inputLayout. Nothing watches the text of userNameInput. The only code that changes that text is loadSavedUserNames, the picker callback onItemClick, the delete callback onDelete and the "new user" row, and each of them calls setText directly.

What I want is a filtered list that opens while the user types. It shows the saved names that start with the current text, compared without regard to case. It closes again when nothing matches or the field is empty. The arrow keeps its current meaning: it shows every saved name. So showUserNameList needs to be told two things: which names to show, and whether it is opening for typing or for the arrow. It takes an ArrayList of names and a whileTyping flag. The arrow passes a copy of userNameHistory, and the text watcher passes the matches.

The first real problem is positions. onItemClick(int id) and onDelete(int position) both index straight into userNameHistory. That is only right while the adapter is holding that same list. Once the adapter holds a filtered subset, a position no longer lines up with userNameHistory. Take a history of [zhangsan, zhaoliu, lisi]. Typing "li" shows only [lisi]. Tapping delete there reports position 0, and the current lookup would remove zhangsan, the wrong account, from storage. So the popup records the list it was given in a new field, shownNames. onItemClick and onDelete resolve the position through shownNames. onDelete then removes that name from userNameHistory by value. In the example, lisi goes and the history becomes [zhangsan, zhaoliu], which saveUserNames then stores. For the arrow list, shownNames is a copy of the history in the same order, so positions resolve to the same names as before.

The second problem is focus. The current popup is built with focusable true, and that is correct for the arrow: a tap outside closes it, and back closes it. A focusable popup takes window focus, though, so if the filtered list were shown that way, the next key the user pressed would go to the popup instead of the name field. Typing would stop after the first character. For the typing case the popup is therefore created and left non-focusable. It keeps setOutsideTouchable(true) and its background drawable, so a touch elsewhere still dismisses it. It also gets INPUT_METHOD_NEEDED so it is placed with the soft keyboard in mind. The "new user" row is hidden in that mode. Its job is to clear the field, and that makes no sense in the middle of typing into it.

The third problem is feedback. Once there is a TextWatcher, every programmatic setText would look like typing. Picking "zhangsan" from the list would write "zhangsan" into the field, the watcher would search again and find nothing (I exclude the exact name), and it would close a popup that is already closed. That one is harmless. The delete case is worse: onDelete writes the newest remaining name into the field, and with a prefix that still matches other names this would pop the filtered list straight back open. The same applies to loadSavedUserNames during onCreate. So all four places that write the field go through one small helper. It raises a flag, settingUserNameText, around the setText call, and the watcher returns early while the flag is up.

There is a second source of text changes that I cannot route through that helper. The EditText restores its own text when the activity is recreated, probably before the window is attached. Showing a PopupWindow then would fail for lack of a window token. The watcher therefore also requires that userNameInput is focused and has a window token. Both conditions hold while someone is really typing, and at least one fails during restore.

Matching uses toLowerCase(Locale.ROOT) on both sides, so the comparison does not change with the device language. It uses startsWith rather than contains, because a user who types a name types its beginning. A name exactly equal to the typed text is left out of the matches. Offering the user the name they have already finished typing is noise, and leaving it out means the list closes on its own once the name is complete. With the history above, typing "zh" shows [zhangsan, zhaoliu], "zhang" shows [zhangsan], "zhangsan" shows nothing, and "ZH" shows the same two names as "zh". Under the present lines, all of these leave the drop-down closed.

I considered keeping one popup open and only swapping its adapter as the text changes. The popup is laid out with WRAP_CONTENT height when shown, and resizing it afterwards depends on update behaviour I would rather not rely on. The adapter is also only known to me through its constructor and listener setters, so I do not want to depend on a change-notification method. showUserNameList therefore closes any open list first and builds a fresh one, which is what it already does on every arrow tap. This costs one inflate per keystroke while matches exist, which is cheap for a list capped near five entries. The dismiss listener runs on each replacement and resets the backgrounds. showUserNameList sets edit_login_u and arrow_up again afterwards, so the final state is the open look.

Closing is gathered in closeUserNameList, which dismisses only when a popup exists and is showing. Besides the replacement case, it is called in three places. The first is when the password field gains focus, since focus can move there without a touch, for example from the keyboard's next action, and the non-focusable list would otherwise stay hanging over the form. The second is at the start of login(), so the list does not stay over the loading dialog or leak when the activity finishes after a successful login. The third is onUserNameTyped, when the field is empty or nothing matches, and onBackPressed dismisses a showing list as well. With a non-focusable popup, back reaches the activity's dispatchKeyEvent, which calls onBackPressed. Without a check there, back would count towards the two-press exit instead of closing the list. Now, if a list is showing, back dismisses it and returns without touching isDoubleBackPress. The focusable arrow list still consumes back itself, as it does today, so nothing changes for it.

A few edge cases remain. The watcher is installed in initViews, before loadSavedUserNames creates userNameHistory. The helper flag covers the only text write in between, and the focus and token guard covers anything else, so the filter never runs against a null history. Deleting from a filtered list when the field holds a partial name leaves the partial text alone, because deletedName does not equal it. The field is only rewritten when the deleted name is the one shown in full, exactly as now. The arrow-hiding rule when the history becomes empty is unchanged. The "new user" row keeps working from the arrow list, and it too now clears the field through the helper. Its comment about dropdownPopup being non-null still holds, because the row only exists inside an open popup.

The file's header comment describes the drop-down and has to mention the narrowing. The showUserNameList comment currently says the adapter is built over the shared userNameHistory, which will no longer be true, so it is rewritten to describe the given names, shownNames, and the two modes. The new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should pin down several behaviours. Prefix matching ignores case and drops the exact name. An empty field or a field with no match closes the list. A delete at position 0 in the "li" list removes lisi and not zhangsan, and leaves [zhangsan, zhaoliu] stored. Picking a name or deleting the current one does not reopen the list. Back with the typing list open closes it without showing the exit hint. Back with no list open behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen: it fills the user name from up to five saved names, offers them in a
- * drop-down list where entries can be picked or deleted, and sends the name and password to the
+ * drop-down list where entries can be picked or deleted, narrows that list to the saved names that
+ * start with the text while a name is typed, and sends the name and password to the
  * login endpoint. A version check starts in onCreate, before the views are set up. A mandatory
  * update opens a dialog at once, while an optional one is only remembered in upgradeInfo and
  * needUpgrade. On a successful login the name moves to the front of userNameHistory, the list is
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginActivity extends BaseLayoutActivity implements PopupWindow.OnDismissListener, InputSelectAdapter.OnItemClickListener, InputSelectAdapter.OnDelBtnClickListener {
@@ -68,6 +72,17 @@
      * in-memory list can grow past five, but only the first five are stored.
      */
     private ArrayList<String> userNameHistory;
+    /**
+     * The names the open drop-down shows, in the order its adapter received them. Positions from
+     * the adapter index into this list, not into userNameHistory, because it may be a filtered
+     * subset.
+     */
+    private ArrayList<String> shownNames = new ArrayList<String>();
+    /**
+     * True while the code itself writes into userNameInput, so the typing filter ignores that
+     * change.
+     */
+    private boolean settingUserNameText = false;
     /**
      * Created on the first tap on the password field and reused after that; null until then.
      */
@@ -102,6 +117,21 @@
         ((TextView)findViewById(R.id.tv_version)).setText(ApkInstaller.getVersionName(this));
         userNameInput = (EditText) findViewById(R.id.user_name);
         userNameInput.setOnClickListener(clickListener);
+        // Offers the saved names that start with what is being typed.
+        userNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUserNameTyped(s.toString());
+            }
+        });
         passwordInput = (EditText) findViewById(R.id.user_password);
         passwordInput.setOnClickListener(clickListener);
         // Together with the action-mode callback below, this stops the password text from being
@@ -158,8 +188,59 @@
             } else {
                 closeInput(passwordInput);
                 passwordInput.setFocusable(true);
-            }
-        }
+                // A name list opened while typing is not focusable, so it would stay open when
+                // focus moves on without a touch.
+                closeUserNameList();
+            }
+        }
+    }
+
+    /**
+     * Shows the saved names that start with the typed text, ignoring case, and closes the list
+     * when the field is empty or nothing matches. Text written by the code itself, and changes
+     * made while the field is unfocused or not yet attached to a window, such as restored state,
+     * are ignored.
+     */
+    private void onUserNameTyped(String typed) {
+        if (settingUserNameText || !userNameInput.isFocused() || userNameInput.getWindowToken() == null) {
+            return;
+        }
+        ArrayList<String> matches = StringUtils.isEmpty(typed) ? new ArrayList<String>() : findMatchingUserNames(typed);
+        if (matches.isEmpty()) {
+            closeUserNameList();
+        } else {
+            showUserNameList(matches, true);
+        }
+    }
+
+    /**
+     * Saved names, in history order, that start with the typed text regardless of case. A name
+     * equal to the typed text is left out, so the list closes once a saved name is typed in full.
+     */
+    private ArrayList<String> findMatchingUserNames(String typed) {
+        ArrayList<String> matches = new ArrayList<String>();
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (String name : userNameHistory) {
+            if (!name.equals(typed) && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private void closeUserNameList() {
+        if (dropdownPopup != null && dropdownPopup.isShowing()) {
+            dropdownPopup.dismiss();
+        }
+    }
+
+    /**
+     * Writes into the name field without the change being taken as typing.
+     */
+    private void setUserNameText(String text) {
+        settingUserNameText = true;
+        userNameInput.setText(text);
+        settingUserNameText = false;
     }
 
     /**
@@ -169,6 +250,7 @@
      */
     private void login() {
         try {
+            closeUserNameList();
             showLoading("正在登录...");
             Map<String, String> map = new HashMap<>();
             map.put("loginName", userNameInput.getText().toString());
@@ -332,7 +414,7 @@
         }
 
         if (userNameHistory.size() > 0) {
-            userNameInput.setText(userNameHistory.get(0));
+            setUserNameText(userNameHistory.get(0));
         } else {
             inputArrow.setVisibility(View.GONE);
         }
@@ -344,30 +426,43 @@
         }
         // The arrow is set to point up again in showUserNameList, and onDismiss restores it.
         inputArrow.setBackgroundResource(R.mipmap.arrow_up);
-        showUserNameList();
-    }
-
-    /**
-     * A new PopupWindow and adapter over the shared userNameHistory are built on each opening. The
-     * width matches the measured width of the input row so the list lines up under it. Because the
-     * popup is focusable and touchable outside, a tap elsewhere closes it, and onDismiss then
-     * restores the normal backgrounds.
-     */
-    private void showUserNameList() {
+        showUserNameList(new ArrayList<String>(userNameHistory), false);
+    }
+
+    /**
+     * A new PopupWindow and adapter over the given names are built on each opening, and shownNames
+     * keeps those names so that adapter positions can be turned back into names. The width matches
+     * the measured width of the input row so the list lines up under it. Opened from the arrow, the
+     * popup is focusable and touchable outside, so a tap elsewhere closes it. Opened while typing,
+     * it stays non-focusable so that keys keep reaching the name field, and the "new user" row is
+     * hidden. Either way onDismiss then restores the normal backgrounds.
+     */
+    private void showUserNameList(ArrayList<String> names, boolean whileTyping) {
+        // Only one list is open at a time; a list shown for earlier input is replaced.
+        closeUserNameList();
+        shownNames = names;
         inputLayout.setBackgroundResource(R.drawable.edit_login_u);
         View v = layoutInflater.inflate(R.layout.input_selectlist, null);
         RelativeLayout listlayout = (RelativeLayout) v.findViewById(R.id.input_select_listlayout);
         ListView listView = (ListView) v.findViewById(R.id.input_select_list);
-        v.findViewById(R.id.new_user).setOnClickListener(clickListener);
-        InputSelectAdapter userNameAdapter = new InputSelectAdapter(this, userNameHistory);
+        View newUserRow = v.findViewById(R.id.new_user);
+        newUserRow.setOnClickListener(clickListener);
+        if (whileTyping) {
+            newUserRow.setVisibility(View.GONE);
+        }
+        InputSelectAdapter userNameAdapter = new InputSelectAdapter(this, shownNames);
         userNameAdapter.setOnItemClickListener(this);
         userNameAdapter.setOnDelBtnClickListener(this);
         listView.setAdapter(userNameAdapter);
-        dropdownPopup = new PopupWindow(listlayout, inputLayout.getMeasuredWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT, true);
+        dropdownPopup = new PopupWindow(listlayout, inputLayout.getMeasuredWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT, !whileTyping);
         dropdownPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_login_us_p));
 
         dropdownPopup.setOutsideTouchable(true);
-        dropdownPopup.setFocusable(true);
+        dropdownPopup.setFocusable(!whileTyping);
+        if (whileTyping) {
+            // Keeps the list placed with the soft keyboard in mind while it is open.
+            dropdownPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
 
         dropdownPopup.setOnDismissListener(this);
         dropdownPopup.showAsDropDown(inputLayout, 0, 0);
@@ -377,14 +472,16 @@
     @Override
     public void onDelete(int position) {
         dropdownPopup.dismiss();
-        String deletedName = userNameHistory.remove(position);
+        // The position refers to the list on screen, which may be a filtered subset.
+        String deletedName = shownNames.get(position);
+        userNameHistory.remove(deletedName);
         String currentName = userNameInput.getText().toString();
         if (deletedName.equals(currentName)) {
             String newestUserName = "";
             if (userNameHistory.size() != 0) {
                 newestUserName += userNameHistory.get(0);
             }
-            userNameInput.setText(newestUserName);
+            setUserNameText(newestUserName);
         }
         saveUserNames();
 
@@ -410,7 +507,7 @@
     public void onItemClick(int id) {
         dropdownPopup.dismiss();
         // Concatenating with "" turns the entry into a new String before it goes into the field.
-        userNameInput.setText("" + userNameHistory.get(id));
+        setUserNameText("" + shownNames.get(id));
     }
 
     @Override
@@ -444,7 +541,7 @@
                 case R.id.new_user:
                     // Clearing the field lets a different account be typed; dropdownPopup is
                     // non-null here because this view exists only inside the open popup.
-                    userNameInput.setText("");
+                    setUserNameText("");
                     dropdownPopup.dismiss();
                     break;
                 case R.id.user_password:
@@ -504,6 +601,12 @@
 
     @Override
     public void onBackPressed() {
+        // A list opened while typing is not focusable, so back arrives here; it closes the list
+        // and does not count towards exiting.
+        if (dropdownPopup != null && dropdownPopup.isShowing()) {
+            dropdownPopup.dismiss();
+            return;
+        }
         if (isDoubleBackPress()) {
             AppManager.getInstance().finishAllActivity();
             AppManager.getInstance().exitApp(getApplication());
